When this screen is recreated, for example after the device is rotated, it forgets where the user was. It goes back to whichever panel the launching intent asked for, even if the user had switched panels. An accepted privacy prompt is asked again. The activation dialog disappears along with its resend countdown, so the user loses the "check your mail" screen and its lock on resending. After recreation the screen should come back as it was: the same panel and title, the privacy answer kept, and an open activation dialog rebuilt for the same email with the seconds it had left, without sending another mail.

Today onCreate rebuilds everything from the intent. It reads loginOrRegister from the login_or_register extra and showPrivacyThisTime from the show_privacy_this_time extra. It sets the title to the login text. It shows the register panel only when loginOrRegister is true. Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. The framework probably restores the EditText and CheckBox contents on its own because they have ids, but the panel visibility, the title, the privacy flag and the activation dialog are plain fields and view properties that are simply rebuilt.

That is why the screen loses its place. Suppose a user opens the screen with login_or_register false, taps the register link (switchRegister, then showRegisterView) and rotates. The new instance reads false again and shows the login panel with "Welcome \n" plus the login string. The same goes for showPrivacyThisTime. checkPrivacyAndRegister sets it to TRUE once the dialog is accepted, but after recreation it is back to the extra's value, so the privacy dialog appears again on the next submit.

The activation dialog is worse off. showActivateDialog builds waitDialog and wires the resend views. The countdown lives in the countdown field and in COUNTDOWN_WHAT messages on countdownHandler. None of this survives. The new instance has no dialog, countdown starts at its initial 60, and no tick is pending. The old instance's handler can also still hold a delayed tick that fires against the old views. The dialog that was showing belongs to a window that is going away.

Here is what I want. onSaveInstanceState records whether RlRegister is visible, the current showPrivacyThisTime value and the title text. If waitDialog is currently showing, it also records the email the dialog was built for and the current countdown. onCreate reads these back when savedInstanceState is not null, and the saved values win over the intent extras. The title is saved as the CharSequence that mTVTitle holds, not worked out again from the panel. Today a register panel opened through the extra still carries the login title, and I do not want recreation to change that.

To rebuild the dialog I need the email, so I store it in a new activateEmail field at the start of showActivateDialog. I check waitDialog.isShowing() instead of clearing the field on every way out. The to-login link dismisses the dialog, the title tap goes through toLogin.performClick(), and the back key cancels it. In each case isShowing() is false at save time, so nothing is saved and no dialog comes back.

Then I need a way to start the dialog at a given number of seconds without sending a mail. The code already has a path that does not send: any mode other than 1 calls startCountdown straight away. I could add a new mode value, say 3, for restored dialogs. But the doc comment promises that every mode other than 1 starts the countdown at once without sending, and ActivateCallback already calls the two-argument showActivateDialog with mode 2 after registration. So I keep that method's signature and behaviour and make it delegate to a private three-argument version with secondsLeft set to 60. The restore path calls the private version with mode 2 and the saved seconds. Mode 1 still sets countdown to 60, locks the button and calls sendActivationEmail, so nothing changes for it.

startCountdown gets the same split. The no-argument version keeps its name and calls startCountdown(60), so the success branch in sendActivationEmail and the mode-2 path behave exactly as today. The new startCountdown(int seconds) removes pending ticks first, as the old one did before posting, and then locks resend and schedules the first tick a second later. One value needs its own case. When the countdown has already reached 0, the handler has unlocked resend and posts no more ticks. If I passed 0 through the normal path it would show "(0 s)", lock the button and then unlock it one tick later. For seconds <= 0 I set countdown to 0 and apply the same unlocked state the handler sets: clickable, normal_ripple background, time hidden and blue text. Then I return without posting anything.

I also override onDestroy. It removes COUNTDOWN_WHAT messages from this instance's countdownHandler and dismisses waitDialog if it is showing, then calls super. Without this the old instance would keep ticking against views that are gone, and the dialog's window would outlive its activity, while the new instance is already running its own rebuilt countdown. The same cleanup also runs when onLoginSuccess calls finish(), and there it does no harm.

Here is the first example. The user is on the register panel after tapping the register link, so the title reads "Welcome \n" plus the account_register string, and they rotate. Today the login panel and the login title come back. With the change, STATE_REGISTER_VISIBLE is true, so loginOrRegister is true and the existing block hides RlLogin and shows RlRegister. The saved title then replaces the login title set a few lines earlier. Going the other way, a screen opened with the extra true on which the user switched to login restores loginOrRegister as false. That block does not run, so the login panel stays as the layout probably shows it by default.

The second example starts with the activation dialog open after registration, showing "(37 s)", and a rotation. Today the dialog is gone and resend cannot be reached at all without registering or logging in again. With the change, STATE_ACTIVATE_EMAIL holds the email and STATE_COUNTDOWN holds 37. The end of onCreate calls showActivateDialog(email, 2, 37). That rebuilds the title text from the email, wires the to-login link and the resend click, and starts startCountdown(37). The dialog then shows "(37 s)" with resend locked, and resend unlocks after 37 more ticks. No mail is sent. If the saved value was 0, the dialog comes back with resend already clickable.

One case is not exact. In mode 1 the dialog shows 60 and waits for the server before the countdown starts. If recreation happens during that wait, the saved countdown is 60 and the rebuilt dialog starts ticking from 60 right away. The server reply then arrives at the old instance's runOnUiThread and touches that instance's views, not the new ones. I accept this: the lock is kept either way, and at worst the new lock ends a little earlier than the server-confirmed one would. A reply that failed would have unlocked the old dialog, while the new one stays locked until its countdown ends.

The saved keys are local to the instance-state bundle. They are not stored in preferences and are not sent to any server, so nothing that other code or saved data depends on changes. The login_or_register and show_privacy_this_time extras keep their meaning for a fresh start. The remember-me handling is untouched, and so are the field validation, the privacy dialog and every login and registration request.

I also fix the comments that would become false. The loginOrRegister and showPrivacyThisTime docs now say that saved state overrides the extras. The countdown field no longer says that startCountdown always sets 60. The showActivateDialog doc describes the seconds the countdown starts from.

A test should recreate the activity, for example with Robolectric's controller, in four states. First, after switchRegister, the register panel and the register title should come back. Second, after accepting the privacy dialog, a second submitRegister should reach doRegister with no dialog. Third, with the activation dialog at a given countdown, recreation should show the same seconds, keep resend locked and issue no resend request. Fourth, with countdown at 0, resend should be clickable at once. It should also check that an instance without saved state still follows the intent extras exactly as before, and that a dismissed dialog is not brought back.

@@ -129,14 +129,31 @@
     ImageButton mPswSW;
     /**
      * Overwritten in onCreate from the login_or_register extra, which defaults to false; true
-     * makes the registration panel visible at start.
+     * makes the registration panel visible at start. When the activity is recreated, the panel
+     * that was visible before wins over the extra.
      */
     private boolean loginOrRegister = true;
     /**
      * Set from the show_privacy_this_time extra, and set to TRUE once the privacy dialog is
-     * accepted; while TRUE, checkPrivacyAndRegister registers directly without the dialog.
+     * accepted; while TRUE, checkPrivacyAndRegister registers directly without the dialog. A
+     * recreated activity keeps the value it had, so an accepted dialog is not shown again.
      */
     private Boolean showPrivacyThisTime = Boolean.FALSE;
+
+    /**
+     * Instance-state keys; they live only in the saved-state bundle of this activity.
+     */
+    private static final String STATE_REGISTER_VISIBLE = "state_register_visible";
+    private static final String STATE_PRIVACY_ACCEPTED = "state_privacy_accepted";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ACTIVATE_EMAIL = "state_activate_email";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * The email the activation dialog was last built for; saved with the countdown while that
+     * dialog is showing, so a recreated activity can build it again.
+     */
+    String activateEmail;
 
     /**
      * Both openers start UserAgreementActivity and differ only in the type extra: 0 here, 1 for
@@ -422,6 +439,12 @@
 
         showPrivacyThisTime = getIntent().getBooleanExtra("show_privacy_this_time", false);
 
+        // After a recreation the saved panel and privacy answer win over the intent extras.
+        if (savedInstanceState != null) {
+            loginOrRegister = savedInstanceState.getBoolean(STATE_REGISTER_VISIBLE, loginOrRegister);
+            showPrivacyThisTime = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, showPrivacyThisTime);
+        }
+
         mUserAgreementTV.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         mUserAgreementTV.getPaint().setAntiAlias(true);// 抗锯齿
         // Both agreement labels render the same account_service HTML string.
@@ -436,6 +459,14 @@
         if (loginOrRegister) {
             RlLogin.setVisibility(View.GONE);
             RlRegister.setVisibility(View.VISIBLE);
+        }
+        // The title is restored as it was shown, not derived from the panel, so a recreation
+        // does not change it.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                mTVTitle.setText(savedTitle);
+            }
         }
         mUserAgreementCB.setChecked(true);
 
@@ -580,6 +611,44 @@
                 }
             }
         });
+
+        // An activation dialog that was showing comes back for the same email with the seconds
+        // it had left; no activation mail is sent again.
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(STATE_ACTIVATE_EMAIL);
+            if (!TextUtils.isEmpty(savedEmail)) {
+                showActivateDialog(savedEmail, 2, savedInstanceState.getInt(STATE_COUNTDOWN, 60));
+            }
+        }
+    }
+
+    /**
+     * Saves the visible panel, its title and the privacy answer, and, while the activation dialog
+     * is showing, its email and the seconds left before resend unlocks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_VISIBLE, RlRegister.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, showPrivacyThisTime);
+        outState.putCharSequence(STATE_TITLE, mTVTitle.getText());
+        if (waitDialog != null && waitDialog.isShowing() && activateEmail != null) {
+            outState.putString(STATE_ACTIVATE_EMAIL, activateEmail);
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    /**
+     * Stops this instance's countdown ticks and closes its activation dialog, so a recreated
+     * activity runs the only countdown.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeMessages(COUNTDOWN_WHAT);
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -635,10 +704,19 @@
      * Builds a new dialog on each call and stores it, together with its resend views, in fields
      * shared with the countdown code. Mode 1 disables resend, shows 60 s and sends the mail, and
      * the countdown starts only once the server confirms. Any other mode, such as the 2 used after
-     * registration, starts the countdown at once without sending.
+     * registration, starts the countdown at once from 60 s without sending.
+     */
+    final void showActivateDialog(final String email, final int isInCountdown) {
+        showActivateDialog(email, isInCountdown, 60);
+    }
+
+    /**
+     * As above, but modes other than 1 start the countdown from secondsLeft; 0 or less shows the
+     * resend button already unlocked. Used to rebuild the dialog after a recreation.
      */
     @SuppressLint("StringFormatInvalid")
-    final void showActivateDialog(final String email, final int isInCountdown) {
+    private void showActivateDialog(final String email, final int isInCountdown, final int secondsLeft) {
+        activateEmail = email;
         waitDialog = new Dialog(RegisterOrLogin.this, R.style.MySelectDialog);
         View view = getLayoutInflater().inflate(R.layout.dialog_waitting_activate_account, null);
         waitDialog.setContentView(view);
@@ -691,7 +769,7 @@
             // 60 once more.
             sendActivationEmail(email);
         } else {
-            startCountdown();
+            startCountdown(secondsLeft);
         }
 
         waitDialog.setCanceledOnTouchOutside(false);
@@ -742,22 +820,35 @@
     Dialog waitDialog;
 
     /**
-     * Seconds left before resend unlocks; set to 60 by startCountdown and by mode 1 of
-     * showActivateDialog.
+     * Seconds left before resend unlocks; set by startCountdown, to 60 unless a recreated
+     * dialog resumes with fewer, and to 60 by mode 1 of showActivateDialog.
      */
     int countdown = 60;
 
+    private void startCountdown() {
+        startCountdown(60);
+    }
+
     /**
      * Removing pending ticks first keeps a restart from running two chains at once, which would
-     * count down twice per second.
-     */
-    private void startCountdown() {
-        countdown = 60;
+     * count down twice per second. A value of 0 or less leaves resend unlocked, as the handler
+     * does when the countdown ends, and posts no tick.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeMessages(COUNTDOWN_WHAT);
+        if (seconds <= 0) {
+            countdown = 0;
+            resendViews.setClickable(true);
+            resendViews.setBackgroundResource(R.drawable.normal_ripple);
+            resendTimeTV.setVisibility(View.INVISIBLE);
+            resendEmailTV.setTextColor(getResources().getColor(R.color.blue));
+            return;
+        }
+        countdown = seconds;
         resendTimeTV.setText("(" + countdown + " s)");
         resendEmailTV.setTextColor(getResources().getColor(R.color.text_gray_color));
         resendViews.setClickable(false);
         resendTimeTV.setVisibility(View.VISIBLE);
-        countdownHandler.removeMessages(COUNTDOWN_WHAT);
         countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
     }
 
